The main frame always opens on the tab flagged as the default in the tab configuration. Nothing that starts the activity can ask for a different tab. A notification or another page that wants to land the user on a particular tab therefore cannot do so. The wanted behaviour is that a caller can put an integer extra named "tabIndex" (counted from 0) on the intent. The frame then opens on that tab instead of the flagged default. If the activity is already running and receives a new intent, it switches to that tab. A missing or out-of-range index keeps today's behaviour.

Today the starting tab comes from one source. `loadTabs` walks the tab list and sets `defaultTabIndex` to the first entry whose `ismaindefault` is 1. If none is flagged, the field keeps its initial 0. `onCreate` then hands the list and that index to the presenter. The presenter's `start` leads to `onTabsChanged`, which builds the pager and, for two or more tabs, the bottom strip at that index. The incoming intent is never consulted. The only way to land somewhere else is for the user to tap the strip after the frame is already showing.

I want the intent to be able to override the flagged default, and only when the request makes sense. I will read the index once through a small private helper that takes the intent and the tab count. It returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside 0 to count minus 1. Otherwise it returns the index. In `onCreate` I keep the `loadTabs` result in a local so I can pass its size. If the helper returns a usable index, I overwrite `defaultTabIndex` before calling `presenter.setPageList`. Everything downstream stays as it is, because it already takes its index from there.

I validate the index at this point, rather than relying on the clamp in `setupViewPager`, on purpose. That clamp only protects the pager. `setupBottomTabs` passes its `defaultIndex` straight to `tabAdapter.setSelection`. An unchecked extra of, say, 5 with four tabs would leave the pager on tab 0 while the strip tried to select 5. Rejecting a bad value up front means a wrong request falls back to exactly what happens today, which is the flagged default. The fallback is not 0. That seems the least surprising result.

Here is an example with four tabs flagged [0,1,0,0]. With no extra, `defaultTabIndex` is 1 under both the present and the new code. With "tabIndex" set to 2, the present code still opens tab 1, while the new code opens tab 2 in both the pager and the strip. With "tabIndex" set to 5, the new code ignores it and opens tab 1. When `loadTabs` returns null or an empty list, I pass a count of 0, so any extra is rejected. The no-tabs status page is then built as before. With a single tab, an extra of 0 is accepted and there is still no strip.

The second case is an instance that is already running. If the activity is probably declared single-top or single-task, a repeated navigation arrives in `onNewIntent` rather than `onCreate`. I will override it with public visibility, matching how this class already overrides `onCreate` and `onActivityResult`. The override takes the count from the pager's adapter, runs the same helper and, for a valid index, calls the existing `setCurrentPage`. That moves the pager without a smooth scroll. The listener registered in `initView` then calls `setSelection` on the strip when it exists, so I do not need to touch the strip myself. When there are no tabs the pager never gets an adapter, so I return early in that case.

I am not reworking the presenter's `setPageList` to accept a separate requested index. The activity already owns `defaultTabIndex` and passes it through, so overriding the field keeps the presenter contract unchanged. I also chose a plain index over matching a tab by some field of `TabsBean`. The only field this class relies on is `ismaindefault`, and position is what both the pager and the strip work in.

I will expose the key as a public constant, `EXTRA_TAB_INDEX`, holding "tabIndex", so that callers can reference it. A caller going through the router would probably supply it with `withInt`, as this class already does for the status page. A value put as a string is read as -1 by `getIntExtra` and is therefore ignored. The header comment describes where the default index comes from, so I will extend it to mention the intent override and the switch on a new intent. The `loadTabs` comment stays true, because `loadTabs` itself does not change.

A test should pin down four things. With no extra, the flagged default still wins. A valid extra selects that tab in both the pager and the strip. An out-of-range or negative extra falls back to the flagged default. With no tabs, the status page appears whatever extra is passed. For the running instance, delivering a new intent with a valid index should change the pager's current item and the strip selection, and an invalid index should leave both alone.

@@ -4,7 +4,9 @@
  * the presenter, feeds it the tabs and default index from loadTabs, and calls start, which calls
  * back onTabsChanged to build the pager and tabs. A page change updates the strip's selection, and
  * a tap on the strip moves the pager. The activity also requests missing audio permissions, opens
- * a configured region page once, and forwards scan results to Tracker.
+ * a configured region page once, and forwards scan results to Tracker. An int intent extra
+ * "tabIndex" picks the starting tab in place of the flagged default, and a new intent carrying it
+ * switches a running instance to that tab.
  */
 package com.quaralia.app.project.byt.view;
 
@@ -65,6 +67,23 @@
     }
 
     public int defaultTabIndex = 0;
+
+    /**
+     * Intent extra that opens a given tab, counted from 0, in place of the flagged default.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or -1 when the intent carries none
+     * or the index does not fit a list of tabCount tabs.
+     */
+    private int getRequestedTabIndex(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < tabCount ? index : -1;
+    }
 
     public final List<TabsBean> loadTabs() {
         List<TabsBean> list = presenter.getTabsBean();
@@ -170,7 +189,13 @@
         //初始化Presenter
         presenter = new BytMainPresenter(this,  pageControl, this);
         //加载tabs
-        presenter.setPageList(loadTabs(), defaultTabIndex);
+        List<TabsBean> tabs = loadTabs();
+        // A valid index from the launching intent overrides the flagged default.
+        int requestedIndex = getRequestedTabIndex(getIntent(), tabs == null ? 0 : tabs.size());
+        if (requestedIndex >= 0) {
+            defaultTabIndex = requestedIndex;
+        }
+        presenter.setPageList(tabs, defaultTabIndex);
         //开始界面渲染
         presenter.start();
         //请求未授予的权限
@@ -210,6 +235,20 @@
         });
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again with EXTRA_TAB_INDEX jumps to that tab; the page change
+        // listener then moves the bottom strip along. Without tabs the pager has no adapter.
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedIndex = getRequestedTabIndex(intent, binding.viewPager.getAdapter().getCount());
+        if (requestedIndex >= 0) {
+            setCurrentPage(requestedIndex);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
